The confirmation shown before an employee is added or removed names only the employee and the code. It never says which group is affected, so someone who manages several groups has to remember which one they are in before pressing Yes. A screen that knows the group's name should be able to supply it when it sets up the row's click handling. The Add question should then end with "to" and that name, and the Remove question with "from" and that name. Screens that supply no name, or a blank one, must keep exactly today's wording.

Both confirmations build their text inline from the same two pieces of the row: employeeName and employeeCode. The listener is constructed with an adapter, a position and an action, and apart from the fixed wording none of the text comes from anywhere but the item at that position. So the dialog cannot mention a group, because the object asking the question is never told about one. The cause is a missing input, and simply rewording the question would not help.

The group does matter to this flow. The dialog listener behind the Add confirmation has its own message ending in "is Already in the Group", so the operation is understood in terms of group membership while the question before it leaves the group out. I don't want to dig a name out of the adapter, since I only know of its items and context here, and whether it holds a group name would still have to be checked. The caller that creates the listener is the better source, because it probably knows which screen it is on.

That makes it an optional constructor argument. The three-argument constructor has to stay, as existing callers rely on it, and it can delegate with a null group name. A setter would also work, but the present fields are all final and set once, and a listener whose question could change after it is attached would be out of character. I also rule out a new action value: the class comment says any action other than 0 opens the Remove confirmation, so giving another number a meaning could alter what some caller gets today.

With an optional tail on the message, keeping two long inline concatenations would mean writing the same condition twice. The two texts differ only in the verb, and now in the preposition, so one private method taking both words covers them. It fetches the item once and casts it as the present lines do. The existing wording stays character for character, including the space before the line break, since the task only wants something appended when a name is present.

Take an item with employeeName "Clerk" and employeeCode "E7". Today the Add text is "Are you sure want to Add ", a line break, then "Clerk(E7)". Through the three-argument constructor it is still precisely that. With the group name "Night Shift" a third line follows, "to Night Shift", and the Remove question for the same row gets "from Night Shift" instead. Putting the group on its own line follows how the employee is already set apart from the question, and keeps a long group name from running into the code.

The edge case is a name that is there but says nothing. A null is what the old constructor passes on, and an empty string or one of only spaces could come from a text field or a record that was never filled in. Printing a bare "to" would look broken, so all of these leave the tail off. A name with real content is shown as given, without trimming, since tidying the caller's text is not this class's business. The position is still read when the message is built, so the index captured at construction keeps its role, and the dialog listeners still receive this same object.

The class comment says what the dialogs name, so it should mention the group too, or it will be incomplete. Tests should pin the exact Add and Remove strings from the three-argument constructor, the same two with a group name supplied, and one case each for an empty and an all-spaces name matching the wording without a group. Screens gain the extra line only once they pass a name, so the adapter or whatever creates these listeners probably needs a follow-up, and nothing breaks until that happens.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add and remove icons of an employee row. Action 0 opens an "Add"
  * confirmation; any other action opens a "Remove" confirmation. Both name the row's employee and
- * code. Each dialog's Yes and No buttons get a dialog listener holding this object, so the dialog
- * listener reads the same adapter and position when a button is pressed.
+ * code, followed by the group's name when the caller supplied one. Each dialog's Yes and No
+ * buttons get a dialog listener holding this object, so the dialog listener reads the same
+ * adapter and position when a button is pressed.
  */
 package form;
 
@@ -23,11 +24,32 @@
      */
     public final int position;
     public final int action;
+    /**
+     * Name of the group the employee joins or leaves, shown at the end of the confirmation.
+     * Null or blank leaves the group out of the message.
+     */
+    public final String groupName;
 
     public EmployeeRowClickListener(EmployeeListAdapter adapter, int position, int action) {
+        this(adapter, position, action, null);
+    }
+
+    /** Same as the shorter constructor, but the confirmation also names the given group. */
+    public EmployeeRowClickListener(EmployeeListAdapter adapter, int position, int action, String groupName) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.groupName = groupName;
+    }
+
+    // The preposition is only used when there is a group to name: "to" for add, "from" for remove.
+    private String confirmMessage(String verb, String preposition) {
+        EmployeeItem item = (EmployeeItem) ((List) adapter.items).get(position);
+        String message = "Are you sure want to " + verb + " \n" + item.employeeName + "(" + item.employeeCode + ")";
+        if (groupName != null && groupName.trim().length() > 0) {
+            message += "\n" + preposition + " " + groupName;
+        }
+        return message;
     }
 
     @Override
@@ -38,7 +60,7 @@
                 AlertDialog.Builder addBuilder = new AlertDialog.Builder(adapter.context);
                 addBuilder.setCancelable(true);
                 addBuilder.setTitle("Confirm");
-                addBuilder.setMessage("Are you sure want to Add \n" + ((EmployeeItem) ((List) adapter.items).get(position)).employeeName + "(" + ((EmployeeItem) ((List) adapter.items).get(position)).employeeCode + ")");
+                addBuilder.setMessage(confirmMessage("Add", "to"));
                 addBuilder.setInverseBackgroundForced(true);
                 // Yes gets action 0, which does the work; No gets action 1, which only dismisses.
                 addBuilder.setPositiveButton("Yes", new AddEmployeeDialogListener(this, 0));
@@ -49,7 +71,7 @@
                 AlertDialog.Builder removeBuilder = new AlertDialog.Builder(adapter.context);
                 removeBuilder.setCancelable(true);
                 removeBuilder.setTitle("Confirm");
-                removeBuilder.setMessage("Are you sure want to Remove \n" + ((EmployeeItem) ((List) adapter.items).get(position)).employeeName + "(" + ((EmployeeItem) ((List) adapter.items).get(position)).employeeCode + ")");
+                removeBuilder.setMessage(confirmMessage("Remove", "from"));
                 removeBuilder.setInverseBackgroundForced(true);
                 // The remove flow uses RemoveEmployeeDialogListener with the same Yes 0 / No 1
                 // split as the add flow.
